The 8.0 to 7.0 instruction set for this migrator is built in one long run of five mapping chains. In every chain the field path that source and target share is typed out twice. Nothing keeps the two copies equal, so a slip in one of them would still compile and would aim the mapping at another field. Please restructure this so that each shared path is stated once and each field's mapping stands on its own and can be read at a glance. The mapping ids, their order, the phrasegroup mappings and the migration results must stay exactly as they are.

The code that fills the instruction set starts from the backward half of the default set. It then runs five FieldMappingBuilder chains one after the other, each ending in setupIn on the same instructionSet, and returns that object. Every chain maps a field onto its own path. The four picklist chains keep the path and translate the codes, and the study-period chain writes back to the path its text source came from.

The weakness is that this "same path" rule lives only in comments. Each chain writes the path as a literal on the from side and again on the to side, which makes ten literals for five paths. The compiler sees two unrelated strings. The risk is real here because two chains deal with a field called ReasonPurpose, one under CrossReference[] and one under AttachedJustification[], and they look almost identical when skimmed.

Take mapping 6058371 as an example. Today both sides say AdministrativeData.CrossReference[].ReasonPurpose. If someone copied the neighbouring to line by mistake, the chain would read from CrossReference[] and write to AttachedJustification[].ReasonPurpose, and it would still compile. With the path held in one local variable that both calls use, the two sides cannot disagree. A wrong value would at least be wrong on both sides at once, next to a method name that says which field is meant.

The second awkwardness is the shape. The only overview of what gets migrated comes from reading all five chains in sequence, with the return at the far end. I want the building method to read as a short list of five calls followed by the return, and each chain to sit in its own private static method. The chains share nothing except instructionSet, so that becomes the single parameter and no other state has to move.

The obvious alternative is one helper for the four picklist mappings, taking an id, a path and a phrasegroup mapping. I decide against it for two reasons. The chains only pass the result of the OecdV8BackwardsPhrasegroupMappings calls straight into viaPhrasegroupMapping, so a helper would have to name that result's type, which these lines never do and which would need checking first. The picklists also differ in their last argument: the attachment Type field passes null while the other three pass TextType.SMALL. A helper would need yet another parameter for that, and the call sites would turn into rows of bare arguments.

Class-level constants for the paths are another option. They would remove the duplication, but they would put each path far from the one chain that uses it and leave the long method as it is. A local variable at the top of each method keeps the path, the mapping id and the phrasegroup mapping together, and no path is needed by more than one of the methods.

Order deserves care. The chains register in the sequence 6062656, 6061107, 6058371, 6057482, 6056583. Whether the instruction set depends on that order is something I would have to check, so I simply keep it: the five calls stand in the same sequence as the chains do today. Inside the study-period chain the sources also stay in their present order, text first, then StudyPeriodEndDate, then StudyPeriodStartDate, because the order of sources may well influence how the combined text comes out.

The two date paths stay as literals. Each is used once, as a source only, so there is no second copy to drift from. Only AdministrativeData.StudyPeriod appears on both sides of that chain, and that is the one that gets a variable. For mapping 6056583, for instance, both calls receive AdministrativeData.StudyResultType today and both receive that same string afterwards, along with true, false and TextType.SMALL as before. The builder therefore sees identical arguments.

One new way to go wrong appears: a method could exist and never be called, just as a chain can lack its setupIn today. The list of five calls sits right above the return, so an omission is easy to spot, and an unused private method is something most tools flag. I keep the comment about setupIn with the first mapping, since it still applies to every chain.

Some comments have to follow the structure. The header says that the five mappings are added directly, so it should now describe one add method per mapping and the shared path being stated once. The remark before the return says setupIn has already placed all five mappings, and it moves up with the return and credits the add methods. The explanations of the individual mappings remain true and stay beside their chains.

Nothing changes for code that registers or runs this migrator, since the new methods are private and the set they fill is the same. A useful test would migrate an 8.0 document that has values in all five fields and compare the result with what the present code gives. It should include differing ReasonPurpose values under CrossReference[] and AttachedJustification[], so that a mix-up between them would show, and a study period with text and both dates.

@@ -1,8 +1,9 @@
 /*
  * Builds the migrator that takes ENDPOINT_STUDY_RECORD.CrystalliteGrainSize documents from version
  * "8.0" back to "7.0". initInstructionSet starts from the backward half of a fresh
- * DefaultInstructionSet and adds five field mappings through FieldMappingBuilder, each chain
- * ending in setupIn. Four of the mappings convert a picklist field to the same path through a
+ * DefaultInstructionSet and calls one add method per field mapping, five in all. Each add method
+ * holds one FieldMappingBuilder chain ending in setupIn and states the path its source and target
+ * share once. Four of the mappings convert a picklist field to the same path through a
  * phrasegroup mapping from OecdV8BackwardsPhrasegroupMappings. The fifth folds three study-period
  * fields into one text field. The filled set goes to StandardDocumentMigrator together with the
  * two identifiers.
@@ -47,52 +48,78 @@
 		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
 		final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
 
+		addAttachedBackgroundMaterialTypeMapping(instructionSet);
+		addStudyPeriodMapping(instructionSet);
+		addCrossReferenceReasonPurposeMapping(instructionSet);
+		addAttachedJustificationReasonPurposeMapping(instructionSet);
+		addStudyResultTypeMapping(instructionSet);
+
+		// Each add method has placed its mapping in this object through setupIn, so returning it
+		// carries all five to the super constructor.
+		return instructionSet;
+	}
+
+	private static void addAttachedBackgroundMaterialTypeMapping(final MigrationInstructionSet instructionSet) {
+		final String typePath = "OverallRemarksAttachments.AttachedBackgroundMaterial[].Type";
+
 		// setupIn is the only call in each chain that receives instructionSet, so a chain that
 		// lacks it has no link to the returned set. The source and target paths are identical
 		// here, so only the picklist codes change, through the named phrasegroup mapping.
 		FieldMappingBuilder.withMappingId("6062656")
-			.fromPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
-			.toPicklistField("OverallRemarksAttachments.AttachedBackgroundMaterial[].Type", true, false, null)
+			.fromPicklistField(typePath, true, false, null)
+			.toPicklistField(typePath, true, false, null)
 			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_61157_v2_to_v1())
 			.setupIn(instructionSet);
+	}
+
+	private static void addStudyPeriodMapping(final MigrationInstructionSet instructionSet) {
+		final String studyPeriodPath = "AdministrativeData.StudyPeriod";
 
 		// withMultipleSources lets all three from-calls feed one target. The 8.0 StudyPeriod text
 		// and the separate start and end date fields are combined into the single 7.0 StudyPeriod
 		// text field.
 		FieldMappingBuilder.withMappingId("6061107")
 			.withMultipleSources()
-			.fromTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+			.fromTextField(studyPeriodPath, true, TextType.SMALL)
 			.fromDateField("AdministrativeData.StudyPeriodEndDate")
 			.fromDateField("AdministrativeData.StudyPeriodStartDate")
-			.toTextField("AdministrativeData.StudyPeriod", true, TextType.SMALL)
+			.toTextField(studyPeriodPath, true, TextType.SMALL)
 			.setupIn(instructionSet);
+	}
+
+	private static void addCrossReferenceReasonPurposeMapping(final MigrationInstructionSet instructionSet) {
+		final String reasonPurposePath = "AdministrativeData.CrossReference[].ReasonPurpose";
 
 		// The same pattern is used for the ReasonPurpose picklist under CrossReference, converted
 		// through its own phrasegroup mapping.
 		FieldMappingBuilder.withMappingId("6058371")
-			.fromPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.CrossReference[].ReasonPurpose", true, false, TextType.SMALL)
+			.fromPicklistField(reasonPurposePath, true, false, TextType.SMALL)
+			.toPicklistField(reasonPurposePath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60010_v2_1_to_v1_1())
 			.setupIn(instructionSet);
+	}
+
+	private static void addAttachedJustificationReasonPurposeMapping(final MigrationInstructionSet instructionSet) {
+		final String reasonPurposePath = "AdministrativeData.AttachedJustification[].ReasonPurpose";
 
 		// This ReasonPurpose sits under AttachedJustification and uses a different phrasegroup
 		// mapping from the CrossReference field, even though the field names match.
 		FieldMappingBuilder.withMappingId("6057482")
-			.fromPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.AttachedJustification[].ReasonPurpose", true, false, TextType.SMALL)
+			.fromPicklistField(reasonPurposePath, true, false, TextType.SMALL)
+			.toPicklistField(reasonPurposePath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.PG6_60009_v2_to_v1_1())
 			.setupIn(instructionSet);
+	}
+
+	private static void addStudyResultTypeMapping(final MigrationInstructionSet instructionSet) {
+		final String studyResultTypePath = "AdministrativeData.StudyResultType";
 
 		// StudyResultType keeps its path, and only its picklist codes are translated by a separate
 		// phrasegroup table.
 		FieldMappingBuilder.withMappingId("6056583")
-			.fromPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
-			.toPicklistField("AdministrativeData.StudyResultType", true, false, TextType.SMALL)
+			.fromPicklistField(studyResultTypePath, true, false, TextType.SMALL)
+			.toPicklistField(studyResultTypePath, true, false, TextType.SMALL)
 			.viaPhrasegroupMapping(OecdV8BackwardsPhrasegroupMappings.Z05_v4_to_v3())
 			.setupIn(instructionSet);
-
-		// setupIn has already placed all five mappings in this object, so returning it carries
-		// them to the super constructor.
-		return instructionSet;
 	}
 }
